The onboarding tests only look at the welcome screen after the skip button has been clicked, and always with the same profile id. A screen that moves the rider on as soon as it opens, or that returns a fixed profile, would still pass. For a rider who finished onboarding before, only the stored step is checked. Please cover the screen before skipping, a second profile to follow, and the close and result for a finished rider, so that these regressions are caught. Keep every existing check.

The helper skip() builds the intent with the literal "u-5", sets up OnboardingActivity, checks that the skip button is visible and clicks it, all in one go. Every assertion in the tests therefore runs after the click. The tests show what is true at the end, but not that the click caused it, and they cannot show that the profile id really comes from the intent.

Two faulty screens make this concrete. Suppose the activity stores SPORT_SELECTION, starts SelectSportActivity, sets its result and finishes while it is being set up, yet still shows the skip button. The click then adds nothing, but skippingGoesOnToTheSportSelection still reads SPORT_SELECTION, the right class name, isFinishing as true and "u-5" in the result. Now suppose the activity ignores the id it is given and always returns "u-5". The comparison with "u-5" succeeds again, because no other id is ever passed in.

To separate opening from clicking, I move the setup into openWelcome(), which returns the activity untouched, and let skip() call it before it looks for the button. Both take a followUserId parameter that defaults to "u-5", so the plain skip() calls keep their meaning. The alternative is to put the checks on the opened screen inside skip() itself, ahead of performClick(). That would tie them to every test that skips, and a rider with FINISHED stored does not need them. A test of its own also gives a failure a clear name.

The new openingAloneChangesNothing pins down four things: the stored step is not SPORT_SELECTION, no activity has been started, the screen is not finishing, and there is no result intent. With the first faulty screen all four assertions would be violated, so the test fails at the first of them. I compare the step with assertNotEquals instead of naming an expected value, because the step a new rider starts with is probably decided in UserPreferencesHelper and is not this test's concern. This does rest on that starting step being something other than SPORT_SELECTION, which still has to be checked by running the test.

For the id, skippingHandsBackTheProfileTheCallerAskedFor opens the screen with "u-42" and expects "u-42" back. With the second faulty screen the result would carry "u-5", so the comparison fails. Together with the existing "u-5" case, no single fixed value can satisfy both tests.

The finished rider has a similar gap. aFinishedOnboardingStaysFinished discards the activity that skip() returns and reads only the stored step, so a screen that skips its whole exit for FINISHED would pass and leave the rider stuck on the welcome pages. The caller presumably still needs the profile to follow in that case, so I assert the close and the result there too. I leave out which screen comes next for this rider: the class comment promises only that the rider is not sent back a step, and a test should not settle that question by accident.

Three tests now need the same trio of checks: isFinishing, RESULT_OK and EXTRA_FOLLOW_USER_ID. I put them in assertClosedWithFollow(), which takes the expected id and the activity. The first test calls it with "u-5", so it checks exactly what it checks today. The class comment describes only what skipping does, so it gains a sentence saying that opening the welcome screen alone does none of it. The new assertions need assertFalse, assertNotEquals and assertNull, which come from the same JUnit Assert class as the existing imports.

@@ -11,6 +11,9 @@
 import com.dornevik.speedhive.helpers.UserPreferencesHelper
 import com.dornevik.speedhive.models.OnboardingState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,16 +24,27 @@
 /**
  * Onboarding: skipping the welcome pages moves the rider on to the sport selection (stored as the
  * onboarding step), hands the profile to follow back to the caller and closes the welcome screen;
- * a rider who finished onboarding before is not sent back a step.
+ * a rider who finished onboarding before is not sent back a step. Opening the welcome screen
+ * alone does none of this.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : LocalServerTest() {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun skip(): OnboardingActivity {
-        val intent = OnboardingActivity.newIntent(context, true, "u-5")
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    private fun openWelcome(followUserId: String = "u-5"): OnboardingActivity {
+        val intent = OnboardingActivity.newIntent(context, true, followUserId)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertClosedWithFollow(followUserId: String, activity: OnboardingActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(followUserId, shadowOf(activity).resultIntent.getStringExtra(OnboardingActivity.EXTRA_FOLLOW_USER_ID))
+    }
+
+    private fun skip(followUserId: String = "u-5"): OnboardingActivity {
+        val activity = openWelcome(followUserId)
         val skip = activity.findViewById<View>(R.id.skip_button)
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
@@ -43,17 +57,31 @@
 
         assertEquals(OnboardingState.SPORT_SELECTION, UserPreferencesHelper.getOnboardingState(context))
         assertEquals(SelectSportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("u-5", shadowOf(activity).resultIntent.getStringExtra(OnboardingActivity.EXTRA_FOLLOW_USER_ID))
+        assertClosedWithFollow("u-5", activity)
+    }
+
+    @Test
+    fun openingAloneChangesNothing() {
+        val activity = openWelcome()
+
+        assertNotEquals(OnboardingState.SPORT_SELECTION, UserPreferencesHelper.getOnboardingState(context))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun skippingHandsBackTheProfileTheCallerAskedFor() {
+        assertClosedWithFollow("u-42", skip("u-42"))
     }
 
     @Test
     fun aFinishedOnboardingStaysFinished() {
         UserPreferencesHelper.setOnboardingState(context, OnboardingState.FINISHED)
 
-        skip()
+        val activity = skip()
 
         assertEquals(OnboardingState.FINISHED, UserPreferencesHelper.getOnboardingState(context))
+        assertClosedWithFollow("u-5", activity)
     }
 }
